The shared test base repeats the same plumbing in several helpers. The main looper is run through the same Robolectric shadow call in four places. The 300 ms that the backend gets to answer appears twice as a bare number. The wait limit and poll step in waitFor are bare numbers, and the limit is repeated in its failure text. The TextView reading is written out three times. Each tweak (a longer limit, a different settle time) means finding every copy. Each of these should live in one place. Every helper must keep its current behaviour and failure message.

AppTest is the base that every scenario test extends. Most of its weight sits in small static helpers, and several of them repeat each other. The clearest case is running the main looper. The expression shadowOf(Looper.getMainLooper()).idle() is spelled out in idleMainLooper, in the loop of waitFor, at the end of settle and at the end of click. These are four copies of one idea: let whatever is queued on the main thread run. If the way we drain the looper ever changes, for example to run delayed tasks too, all four places have to change together. Nothing ties them to each other.

The timing values have the same problem. whileTheBackendWaits holds the store lock and sleeps 300 ms. settle sleeps 300 ms before idling. These two numbers mean the same thing: the time the backend needs to answer requests that are already in flight. Yet nothing says they are the same. waitFor hard-codes a 10000 ms limit and a 10 ms poll step. Its failure message, "condition not met in 10 s", restates the limit in prose. Raising the limit today means editing the number and then remembering to edit the message as well.

The third repeated piece is reading a TextView. text(View, int) and text(Activity, int) both cast to TextView and call getText().toString(). footer does the same cast-and-read on the first child of the last row. The only difference between the three is how the view is found.

I want each of these pieces to have one home. For the looper, I add a protected static runMainLooper() beside waitFor, holding the single shadow call. idleMainLooper, waitFor, settle and click then call it. I make it protected rather than private so subclasses can use the same name instead of writing the shadow call again. The name is longer than a bare idle() on purpose. It makes a clash with a method some subclass may already declare unlikely.

For the timing, I add three private static final longs next to the backend field. IN_FLIGHT_MILLIS is 300, WAIT_LIMIT_MILLIS is 10000 and WAIT_STEP_MILLIS is 10. They are private, so no subclass name is shadowed or affected. Both 300 ms sleeps use the first constant, and waitFor uses the other two. I build waitFor's failure message from the limit: "condition not met in " + WAIT_LIMIT_MILLIS / 1000 + " s". With the limit at 10000, long division gives 10, so the message is still exactly "condition not met in 10 s". A condition that never holds gives the same AssertionError text as before.

I considered going one step further and pulling the sleep plus interrupt handling into a shared pause helper. The code argues against it. waitFor turns an InterruptedException into an AssertionError. settle and whileTheBackendWaits declare throws InterruptedException and let it propagate. A shared helper would have to pick one of those behaviours, and that would change what an interrupted settle throws. So the sleeps stay as plain Thread.sleep calls, and only their durations are shared. For the same reason, settle and whileTheBackendWaits keep their throws clauses. A subclass that catches InterruptedException around them would stop compiling if the clause went away.

For the text reading, I add a private static textOf(View) that casts the view to TextView and returns its text as a string. Both text overloads become a lookup followed by textOf. footer becomes shown instanceof TextView ? textOf(shown) : "". I give it a distinct name rather than a third text overload. That keeps the public pair of text overloads exactly as they are, and avoids any chance of overload resolution picking the wrong method when a test passes a view and an int. Making it private means no subclass can depend on it or clash with it.

The contract with callers does not move. Tests call click(view), click(activity, id), text(activity, id), footer(list), waitFor(...), settle(), whileTheBackendWaits(...), rows(...) and points(...). All of these keep their signatures, return types and declared exceptions. The shared looper call is the same expression as before, now reached through one method.

Take a SurveyTest-style check, assertEquals("没有更多数据了", footer(list)). Today footer lays the list out 4000 tall through row. It takes the first child of the last row, checks that it is a TextView, casts it and reads its text. Afterwards it does the same layout and the same instanceof check, then reads the text through textOf. It returns the same string, and still "" while the loading view is showing. text(open, R.id.attend_num) in an exam test still finds the view on the activity and returns "1人已参与" exactly as before. The only difference is that the cast now happens in one method.

Consider waitFor with a condition that becomes true on the third poll. Today it idles, checks, sleeps 10 ms, and repeats until the check passes, with the deadline at start plus 10000. Afterwards it calls runMainLooper, which is the same idle. It checks, sleeps WAIT_STEP_MILLIS, which is 10, and its deadline is start plus WAIT_LIMIT_MILLIS, which is 10000. The number of polls and the timing are the same. If the condition never holds, the first check after the deadline throws AssertionError("condition not met in 10 s"), just as it does now.

One edge case is the order inside settle. It must still sleep first and idle afterwards, because idling before the answers arrive would leave their callbacks unrun. I keep that order and only swap in the constant and runMainLooper. In whileTheBackendWaits, the sleep has to stay inside the synchronized block on backend.store. The point of that helper is that every request is sent while the backend cannot answer. I leave the block untouched apart from the constant.

The Javadoc comments stay true. click still says the looper runs after the click, and it does. waitFor still runs the main looper until the condition holds. settle still lets answers arrive and then runs the looper. No comment mentions the literal 300 or 10000, so none becomes stale. I give the new constants and the two new helpers short comments of their own in the same style.

No test case changes, because this is a pure refactor of the base. The existing suites that lean on these helpers are what pin it down: waitFor polling until its condition holds, settle letting a second page's answer land, click letting ButterKnife's debounce pass, and footer reading the end text. Any change in looper draining or text reading would show up there as a failing assertion rather than passing silently.

@@ -41,6 +41,15 @@
 
     protected static Backend backend;
 
+    /** How long the backend is given to answer the requests already on their way. */
+    private static final long IN_FLIGHT_MILLIS = 300;
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** How long waitFor sleeps between two tries of its condition. */
+    private static final long WAIT_STEP_MILLIS = 10;
+
     @Before
     public void resetBackend() throws Exception {
         if (backend == null) {
@@ -56,7 +65,7 @@
      */
     @After
     public void idleMainLooper() {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Signs in with the app's own login call and caches the user as the login screen does. */
@@ -71,35 +80,40 @@
 
     /** Runs the main looper, while the backend answers on other threads, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in " + WAIT_LIMIT_MILLIS / 1000 + " s");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
+    /** Runs what is queued on the main looper now, as the helpers here do after they act. */
+    protected static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the actions while the backend holds its answers, so that their requests are all in flight at once. */
     protected static void whileTheBackendWaits(Runnable actions) throws InterruptedException {
         synchronized (backend.store) {
             actions.run();
-            Thread.sleep(300);
+            Thread.sleep(IN_FLIGHT_MILLIS);
         }
     }
 
     /** Lets answers still on their way arrive, then runs the main looper. */
     protected static void settle() throws InterruptedException {
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(IN_FLIGHT_MILLIS);
+        runMainLooper();
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -123,18 +137,23 @@
 
     /** The text of the TextView with the id in the view. */
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id));
     }
 
     /** The text of the TextView with the id on the activity's screen. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    /** The text that the view, a TextView, shows. */
+    private static String textOf(View textView) {
+        return ((TextView) textView).getText().toString();
     }
 
     /** A click, then the looper runs so that ButterKnife's debounce lets the next click through. */
     protected static void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Clicks the activity's view with the id, as click(View) does. */
@@ -158,7 +177,7 @@
     /** The text of the paged list's footer (its end or failed view; "" while it loads), laid out 4000 tall. */
     protected static String footer(RecyclerView rv) {
         View shown = ((ViewGroup) row(rv, rv.getAdapter().getItemCount() - 1)).getChildAt(0);
-        return shown instanceof TextView ? ((TextView) shown).getText().toString() : "";
+        return shown instanceof TextView ? textOf(shown) : "";
     }
 
     /** The number of data rows of the list's CommonBaseAdapter, 0 while it holds no list. */
